When a mounted combat pair leaves the ground, its path always jumps ahead by up to five nodes, however far the horse is actually travelling. A short hop or a drop off a ledge can therefore send the pair towards a point well past where it lands, cutting off bends in the route. The path should instead move on to the point nearest where the horse is expected to come down, still at most five nodes ahead and once per airborne phase, and stay put if the current point fits best. The rider's navigation should judge the flight by the horse.

The tick hook works out its target from the next index alone: it adds AIRBORNE_SKIP_NODES, clamps the result to the last node, and writes it to the path if it is ahead. Nothing about the flight enters that sum. A full gallop over a gap and a stumble off a single block produce the same jump of five.

That matters because the nodes passed over are the ones that describe the route. If the horse comes down two blocks further on and the path has moved five, the pair heads for the distant node in a straight line from wherever it lands. On open ground this is mostly harmless. Near a bend, the skipped nodes are precisely the ones that lead around the obstacle, so the pair probably ends up pressing against it.

The purpose of the skip is still sound. A horse in the air cannot turn back to touch nodes it is flying over, and steering at one behind it on landing looks wrong. So I want to keep the skip and its ceiling of five, and change only how the target inside that window is chosen. The constant then remains exactly what its comment says, an upper bound.

The information I need is already on the horse: its position and its current motion. From those I can step the vertical movement forward tick by tick, applying a gravity of 0.08 and then a drag of 0.98, until the horse descends through a given height. Multiplying the horizontal motion by that number of ticks gives the spot where it reaches that height. The waypoint nearest its own such spot is the one to aim for.

I considered simply lowering five to two or three. That shortens the worst overshoot but makes long jumps fall short, and it is still one number standing in for every kind of flight. Scaling the count by horizontal speed is better, yet it ignores height, and a horse dropping four blocks stays airborne much longer than one dropping a single block at the same speed. Using each waypoint's own height handles both without a separate ground search.

Take a flat path of ten waypoints, index i standing at x equal to i and height 64, with the next index at 1. The horse is at x 0.5 and height 64.4, moving 0.3 per tick along x and 0.33 upwards. The present lines compute min(6, 9) and move the index to 6. With the estimate, the horse is still about 0.07 above the ground after ten ticks and passes through height 64 on the eleventh, at x 3.8. The distances for indices 1 to 5 are 2.8, 1.8, 0.8, 0.2 and 1.2, so the target becomes 4.

Now take a small drop: the horse at x 0.9 and height 63.92, moving 0.1 along x and 0.08 downwards, with waypoints at the same spacing but at height 63. The present lines again go from 1 to 6. The estimate brings the horse down on the fifth tick at x 1.4, which is 0.4 from index 1 and 0.6 from index 2. Index 1 wins, so the path does not move at all, which is the right answer for a step down of one block.

That second case needs a decision about the latch. The surrounding code sets it only when the target is ahead of the current index, and I keep that. If the current waypoint is the best match, the latch stays clear and the estimate is made again on the next tick with fresh motion. A horse that is knocked forward in mid-air can therefore still get its one skip. The cost is at most six waypoints times a bounded number of simulated ticks, which is small arithmetic with no world lookups.

The search has to respect the order of the path, not just distance. On a route that doubles back, a node four or five ahead may lie close to the landing spot on the far side of a wall. I therefore walk forward from the current index and stop at the first waypoint that is farther away than the best so far. On a straight run that finds the nearest one; on a hairpin it stops before the path comes back round.

Some waypoints cannot be landed on at all, for instance one higher than the top of the jump, or the edge the horse has just dropped from. For those the descent never crosses their height, and I pass over them rather than stop, because the nodes at the foot of a ledge come directly after the ones on top. If none in the window can be reached, the current index stands and nothing moves. A cap of 60 simulated ticks keeps the loop finite, and anything deeper counts as out of reach.

There is also the question of whose flight is measured. The hook accepts either the horse's navigation or the rider's, but reads the ground, water and lava checks from its own mob. For the rider that is a passenger's state, and a passenger's ground flag and motion probably do not follow the horse's reliably. An estimate built on them would be meaningless, so the check that decides whether the pair qualifies should hand back the horse, and both the airborne test and the estimate should use it. Which pairs qualify stays the same: a horse whose first passenger is a combat entity, or a combat entity riding a horse.

For the waypoint position I ask the path itself, passing the navigation's own mob. Wide mobs do not stand at the centre of a single block, so the position the path gives for that mob should be a better reference than a block centre worked out by hand. The motion comes from the horse and the waypoint from whoever is navigating, which matters only when the rider's path is the one being followed.

The estimate is deliberately simple. It holds horizontal speed constant, although a horse in the air both loses some speed and gets a little push from its own steering, and it ignores effects that slow a fall. It also knows nothing of a ceiling or a wall in the way. These errors shift the result by a node or so in ordinary flights, and the ceiling of five still limits how wrong it can be. Colliding the simulated horse with the world would be more exact, but I don't think a steering hint justifies it.

Tests should pin down the two worked examples, giving 4 and 1, and a path that ends inside the window, where the target never exceeds the last index. A hairpin should show the search stopping at the bend, and a window with only unreachable heights should leave the index alone. It is also worth checking in play that a rider's navigation clears its latch when the horse lands, since that now depends on the horse and not on the rider. The comments that describe the fixed jump, including the summary at the top, need to describe the landing estimate instead.

@@ -3,8 +3,9 @@
  * paths. For those mobs it widens the pathfinder's search budget, swaps the follow range passed to
  * createPath for the configured value and sets its second int argument to zero. When the current
  * path is a GroupPath, hooks on moveTo, shouldRecomputePath and recomputePath stop the navigation
- * from replanning on its own. During tick, a mounted pair that leaves the ground jumps ahead along
- * its path once per airborne phase.
+ * from replanning on its own. During tick, a mounted pair whose horse leaves the ground has its
+ * path moved on, once per airborne phase, to the waypoint nearest the spot where the horse should
+ * come down.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,25 @@
     private static final int AIRBORNE_SKIP_NODES = 5;
 
     /**
+     * Downward speed gained per tick in the landing estimate, in blocks per tick.
+     */
+    @Unique
+    private static final double AIRBORNE_GRAVITY = 0.08;
+
+    /**
+     * Factor applied to the vertical speed after gravity on every estimated tick.
+     */
+    @Unique
+    private static final double AIRBORNE_DRAG = 0.98;
+
+    /**
+     * Longest flight the landing estimate follows; heights not reached by then count as out of
+     * reach.
+     */
+    @Unique
+    private static final int AIRBORNE_MAX_TICKS = 60;
+
+    /**
      * Per-navigation latch so the skip happens once per airborne phase rather than every tick in
      * the air; landing, water or lava clears it.
      */
@@ -139,14 +160,16 @@
         }
     }
 
-    // While a mounted combat pair is in the air, jump ahead on the path once per airborne phase.
+    // While a mounted combat pair is in the air, move the path on to the waypoint nearest the spot
+    // where the horse should come down, once per airborne phase.
     @Inject(method = "tick", at = @At("HEAD"))
     private void hyw$skipAirborneNodes(CallbackInfo ci) {
-        if (!this.hyw$shouldApplyAirborneSkip()) return;
+        AbstractHorse mount = this.hyw$getCombatMount();
+        if (mount == null) return;
 
         // Resetting here, before the latch check, makes each new departure from the ground
-        // eligible for one more skip.
-        if (this.mob.onGround() || this.mob.isInWaterOrBubble() || this.mob.isInLava()) {
+        // eligible for one more skip. The horse's state decides, also for the rider's navigation.
+        if (mount.onGround() || mount.isInWaterOrBubble() || mount.isInLava()) {
             this.hyw$airborneSkipApplied = false;
             return;
         }
@@ -159,29 +182,82 @@
         int nodeCount = this.path.getNodeCount();
         if (nodeCount <= 0) return;
 
-        // Clamped to the last node: with the next index at 3 of 6 nodes, min(8, 5) gives 5. At
-        // index 5 the target equals the current index, nothing moves and the latch stays clear, so
-        // the check repeats next tick.
-        int targetIndex = Math.min(currentIndex + AIRBORNE_SKIP_NODES, nodeCount - 1);
+        // Clamped to the last node: with the next index at 3 of 6 nodes, min(8, 5) gives 5, so the
+        // search covers 3 to 5. If the current index is already the best match, nothing moves and
+        // the latch stays clear, so the estimate is made again next tick.
+        int lastIndex = Math.min(currentIndex + AIRBORNE_SKIP_NODES, nodeCount - 1);
+        int targetIndex = this.hyw$findLandingIndex(mount, currentIndex, lastIndex);
         if (targetIndex > currentIndex) {
             this.path.setNextNodeIndex(targetIndex);
             this.hyw$airborneSkipApplied = true;
         }
     }
 
-    @Unique
-    private boolean hyw$shouldApplyAirborneSkip() {
+    /**
+     * The horse whose flight counts for this navigation, or null if the mob is not part of a
+     * mounted combat pair.
+     */
+    @Unique
+    private AbstractHorse hyw$getCombatMount() {
         // The horse case comes first, so a horse counts only if its first passenger is a combat
         // entity; a combat entity counts only while riding a horse.
         if (this.mob instanceof AbstractHorse horse) {
-            return horse.getFirstPassenger() instanceof BaseCombatEntity;
-        }
-
-        if (this.mob instanceof BaseCombatEntity) {
-            return this.mob.getVehicle() instanceof AbstractHorse;
-        }
-
-        return false;
+            return horse.getFirstPassenger() instanceof BaseCombatEntity ? horse : null;
+        }
+
+        if (this.mob instanceof BaseCombatEntity && this.mob.getVehicle() instanceof AbstractHorse mount) {
+            return mount;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the path from currentIndex to lastIndex and picks the waypoint nearest the point where
+     * the horse comes down to that waypoint's height. Horizontal speed is taken as constant.
+     */
+    @Unique
+    private int hyw$findLandingIndex(AbstractHorse mount, int currentIndex, int lastIndex) {
+        Vec3 motion = mount.getDeltaMovement();
+        int bestIndex = currentIndex;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int index = currentIndex; index <= lastIndex; index++) {
+            Vec3 waypoint = this.path.getEntityPosAtNode(this.mob, index);
+            int ticks = hyw$ticksUntilLandingAt(waypoint.y - mount.getY(), motion.y);
+            // Too high or too deep to land on, such as the ledge the horse has just dropped from;
+            // later waypoints may still be in reach.
+            if (ticks < 0) continue;
+
+            double offsetX = waypoint.x - (mount.getX() + motion.x * ticks);
+            double offsetZ = waypoint.z - (mount.getZ() + motion.z * ticks);
+            double distance = offsetX * offsetX + offsetZ * offsetZ;
+            // Stopping once the path leads away again keeps the skip from cutting across a bend.
+            if (distance > bestDistance) break;
+
+            bestIndex = index;
+            bestDistance = distance;
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Counts the ticks until a body at height zero descends through targetHeight, or returns -1 if
+     * it does not do so within AIRBORNE_MAX_TICKS.
+     */
+    @Unique
+    private static int hyw$ticksUntilLandingAt(double targetHeight, double verticalSpeed) {
+        double height = 0.0;
+        double speed = verticalSpeed;
+        for (int tick = 1; tick <= AIRBORNE_MAX_TICKS; tick++) {
+            double nextHeight = height + speed;
+            if (speed <= 0.0 && height >= targetHeight && nextHeight <= targetHeight) return tick;
+
+            height = nextHeight;
+            speed = (speed - AIRBORNE_GRAVITY) * AIRBORNE_DRAG;
+        }
+        return -1;
     }
 
     @Unique
